When a message is sent without a callback and the send fails for a reason other than a blacklist or membership refusal, the provider never tries to reconnect, although the same failure with a callback can lead to an attempt. Recovering a dropped connection should not depend on whether the caller wants the result. Callers that pass a callback should keep getting the same outcomes.

Today onError marks the message FAILED and stores the reported id first, and only then looks at the error code. Everything that looks at the code sits inside the check for a non-null callback: the choice between REJECT and TIMEOUT, and also the reconnect attempt in the default branch. The first is only needed to build the value handed to onFailure, so guarding it makes sense. The second is a side effect on the provider that has nothing to do with who is listening, and it is lost simply because it shares a switch with the first. RongImProvider passes its own callback argument into SendCallback, and since both outcomes check for null, a send without a callback is evidently an expected case.

The fix is to decide once, ahead of the callback check, whether the error is one of the four refusals, and let both consumers use that answer. The reconnect attempt then depends only on the error and the id, and the callback block is left with mapping the answer to a result code and reporting it. I consider attempting a reconnect on every error, because the existing comment says reconnect() does nothing when already connected, but that would start calling it for refusals too, which the present code deliberately avoids. Repeating the switch in a separate branch for the missing callback would leave two lists of codes to keep in step.

Take id 9 with an error outside the four refusals. With a callback, the present code calls reconnect() and then reports 9 with TIMEOUT, and the new code does the same in the same order. Without a callback, the present code stops after updating the message, whereas the new code calls reconnect(). Id 10 with that same error still makes no attempt either way, because 10 % 3 is 1. Id 9 with NOT_IN_GROUP still skips the reconnect and yields REJECT when there is someone to tell.

The multiple-of-three condition stays as it is; it probably serves as a crude limit on how often attempts happen, and altering it is a separate question. The catch around reconnect() has to move along with the call, so that an exception there is still logged and cannot prevent onFailure from running. Comparing the codes directly instead of switching on them also means a null error code would count as a timeout rather than throw, which matters a little more now that the classification runs for every failed send. I don't expect the SDK to deliver null there. The comment saying that a send without a callback never reconnects becomes false and has to go, and the class description should mention the reconnect.

A test should pin down the missing-callback case first: id 9 with a non-refusal error reaches reconnect() once, while id 10 and each of the four refusals do not. With a callback present, it should check that the pair still carries the id and the right code, that the reconnect comes before onFailure, and that onFailure still runs when reconnect() throws.

@@ -3,7 +3,8 @@
  * final state and the id the SDK reports, then notifying the caller's callback. Errors are split
  * into REJECT for blacklist or membership refusals and TIMEOUT for everything else, and the
  * failure value pairs the message id with that code. Unlike the other listeners, its callbacks are
- * not reposted to the main looper.
+ * not reposted to the main looper. A TIMEOUT class error may also make the provider reconnect,
+ * whether or not the caller gave a callback.
  */
 package com.zalmevia.im.io.xim.provider.rongcloud;
 
@@ -35,33 +36,27 @@
         // pair carry the same id.
         message.setLocalId(i);
 
+        boolean refused = errorCode == ErrorCode.REJECTED_BY_BLACKLIST
+                || errorCode == ErrorCode.NOT_IN_DISCUSSION
+                || errorCode == ErrorCode.NOT_IN_GROUP
+                || errorCode == ErrorCode.NOT_IN_CHATROOM;
+
+        // 消息id为3的倍数时尝试重连
+        // e.g. id 9 triggers a reconnect and id 10 does not; reconnect() still does nothing
+        // without a token, without network or when already connected.
+        if (!refused && i % 3 == 0) {
+            try {
+                provider.reconnect();
+            } catch (Exception e) {
+                Log.e(RongImProvider.class.getName(), e.getMessage(), e);
+            }
+        }
+
         if (callback != null) {
-            XProvider.ResultCode resultCode;
             // The message state is set to FAILED whatever the error, even when no callback was
             // given.
-            switch (errorCode) {
-                case REJECTED_BY_BLACKLIST:
-                case NOT_IN_DISCUSSION:
-                case NOT_IN_GROUP:
-                case NOT_IN_CHATROOM:
-                    resultCode = XProvider.ResultCode.REJECT;
-                    break;
-                // Since this branch sits inside the callback check, a send made without a callback
-                // never triggers a reconnect.
-                default:
-                    resultCode = XProvider.ResultCode.TIMEOUT;
-                    // 消息id为3的倍数时尝试重连
-                    try {
-                        // e.g. id 9 triggers a reconnect and id 10 does not; reconnect() still
-                        // does nothing without a token, without network or when already connected.
-                        if (i % 3 == 0) {
-                            provider.reconnect();
-                        }
-                    } catch (Exception e) {
-                        Log.e(RongImProvider.class.getName(), e.getMessage(), e);
-                    }
-                    break;
-            }
+            XProvider.ResultCode resultCode =
+                    refused ? XProvider.ResultCode.REJECT : XProvider.ResultCode.TIMEOUT;
             callback.onFailure(new Pair<>(i, resultCode));
         }
     }
